The class chat screen subscribes to a long run of bus events, and several of them repeat the same checks with only the log text changed. Thread leave, thread destroy and user info change each carry their own null check and message refresh. Channel delete, leave and change each repeat the "is this our conversation" test. Member join and leave each repeat the member reload. Each rule should be written once, so that changing which events count as this channel's, or how the list refreshes, means touching one spot. Every event must behave exactly as it does today.

The observer setup in initData registers about a dozen LiveDataBus subscriptions. Three families of them share their bodies almost word for word. The thread_leave, thread_destroy and userinfo_change observers each log a label, test the payload for null, and then call fragment.chatLayout.getChatMessageListLayout().refreshMessages(). The channel_delete, channel_leave and channel_changed observers each test bean != null && TextUtils.equals(conversationId, bean.channelId). The first two finish the screen and the third swaps the held channel and redraws the title. The member_left_channel_notify and member_joined_channel_notify observers are identical apart from the event key: each compares bean.getChannelId() with channel.channelId and re-requests getChannelMembers(channel.serverId, channel.channelId).

This duplication causes real trouble. The rule for "this event belongs to our channel" lives in five separate lambdas and is not even one rule: the channel events compare against conversationId, while the member events compare against the held channel's channelId. Anyone tightening or fixing one of these has to find every copy and keep them in step. The long, nearly uniform block also hides the bodies that really differ, such as channel_changed and the member-removed notice, which compares server ids instead.

I plan to pull each repeated body into a small private method and leave the log lines in the lambdas, because each log label is specific to its event. isCurrentChannel(CircleChannel) holds the null check and the conversationId comparison. finishIfCurrentChannel uses it for delete and leave, and channel_changed uses isCurrentChannel directly, since its action differs. refreshMessagesIfPresent(Object) takes the payload, checks it for null and refreshes the message list. It takes Object because userinfo_change is subscribed without a class, while the thread events carry ThreadData. reloadMembersIfCurrentChannel(ChannelEventNotifyBean) keeps the member-event comparison against channel.channelId. Both member subscriptions can then pass it as a method reference, since neither of them logs anything.

I considered going further and folding the two group-fetch paths, getGroupFromServer and getClassGroupFromServer, into one muting rule, because they look like copies. They are not equivalent. One honours the whitelist and the other ignores it, so merging them would change who gets muted, and that is not a refactor. I also considered sharing one predicate between the channel events and the member events. That would quietly switch one family from conversationId to channel.channelId. The two usually match, but actionStart takes conversationId and channel as separate arguments, so I keep two separately named helpers rather than assume they are always equal.

The edge cases are the nulls and the ordering. A null channel event must still be ignored, and isCurrentChannel returns false before it reads channelId. A null thread or user-info payload must still refresh nothing. The member helper must still read channel at the moment the event arrives, not when the subscription was made. As a method body it reads the field on each call, just as the lambda did, so a channel swapped in by channel_changed is honoured afterwards. The log calls stay first in each lambda, so log output and its order are unchanged.

Two examples show that behaviour is preserved. Say conversationId is "c1". A channel_leave event carrying channelId "c1" logs "DemoConstant.CHANNEL_LEAVE" and calls finish(), and one carrying "c2" logs and does nothing. That holds both now and after the change, because finishIfCurrentChannel evaluates the same expression. Now say the held channel has channelId "c1" and serverId "s1". A member_joined_channel_notify event for "c1" calls getChannelMembers("s1", "c1") under both versions, and an event for "c9" or a null bean is ignored.

Nothing outside initData and the new helpers needs to change. actionStart keeps its signature, so the existing launches from the class fragments and class detail screen are unaffected. The tests that open the chat activity only navigate to it. The comments above the changed subscriptions still describe what happens and stay accurate.

A test should fire channel_delete and channel_leave for the open channel and for another channel and assert that only the first finishes the activity. It should post a member join for the current channel and check that the member request repeats. It should post a null userinfo_change and check that no refresh happens. These pin down the behaviour the helpers now centralise.

@@ -263,35 +263,27 @@
         // ThreadData names.
         LiveDataBus.get().with("thread_leave", ThreadData.class).observe(this, mvb -> {
             UtilLog.e("TAG", "DemoConstant.THREAD_LEAVE");
-            if (mvb != null) {
-                fragment.chatLayout.getChatMessageListLayout().refreshMessages();
-            }
+            refreshMessagesIfPresent(mvb);
         });
         LiveDataBus.get().with("thread_destroy", ThreadData.class).observe(this, mvb -> {
             UtilLog.e("TAG", "DemoConstant.THREAD_DESTROY");
-            if (mvb != null) {
-                fragment.chatLayout.getChatMessageListLayout().refreshMessages();
-            }
+            refreshMessagesIfPresent(mvb);
         });
         // Channel delete and leave events finish the screen only when the event's channel id
         // equals conversationId; events for other channels are ignored.
         LiveDataBus.get().with("channel_delete", CircleChannel.class).observe(this, bean -> {
             UtilLog.e("TAG", "DemoConstant.CHANNEL_DELETE");
-            if (bean != null && TextUtils.equals(conversationId, bean.channelId)) {
-                finish();
-            }
+            finishIfCurrentChannel(bean);
         });
         LiveDataBus.get().with("channel_leave", CircleChannel.class).observe(this, bean -> {
             UtilLog.e("TAG", "DemoConstant.CHANNEL_LEAVE");
-            if (bean != null && TextUtils.equals(conversationId, bean.channelId)) {
-                finish();
-            }
+            finishIfCurrentChannel(bean);
         });
         // Replaces the held channel with the event's object and redraws the title, so later member
         // requests and the detail screen use the new object.
         LiveDataBus.get().with("channel_changed", CircleChannel.class).observe(this, bean -> {
             UtilLog.e("TAG", "DemoConstant.CHANNEL_CHANGED");
-            if (bean != null && TextUtils.equals(conversationId, bean.channelId)) {
+            if (isCurrentChannel(bean)) {
                 channel = bean;
                 setDefaultTitle();
             }
@@ -299,9 +291,7 @@
         // Any non-null user info change refreshes the message rows.
         LiveDataBus.get().with("userinfo_change").observe(this, bean -> {
             UtilLog.e("TAG", "DemoConstant.USERINFO_CHANGE");
-            if (bean != null) {
-                fragment.chatLayout.getChatMessageListLayout().refreshMessages();
-            }
+            refreshMessagesIfPresent(bean);
         });
         setDefaultTitle();
 
@@ -320,16 +310,9 @@
                 });
         // Member leave and join notices for this channel re-request the member list.
         LiveDataBus.get().with("member_left_channel_notify", ChannelEventNotifyBean.class)
-                .observe(this, bean -> {
-                    if (bean != null && TextUtils.equals(bean.getChannelId(),channel.channelId)) {
-                        mChannelViewModel.getChannelMembers(channel.serverId, channel.channelId);
-                    }
-                });
-        LiveDataBus.get().with("member_joined_channel_notify", ChannelEventNotifyBean.class).observe(this, bean -> {
-            if (bean != null && TextUtils.equals(bean.getChannelId(),channel.channelId)) {
-                mChannelViewModel.getChannelMembers(channel.serverId, channel.channelId);
-            }
-        });
+                .observe(this, this::reloadMembersIfCurrentChannel);
+        LiveDataBus.get().with("member_joined_channel_notify", ChannelEventNotifyBean.class)
+                .observe(this, this::reloadMembersIfCurrentChannel);
 
         // A null value is ignored; otherwise the value goes straight to the fragment, overriding
         // the muted state computed from group data.
@@ -485,6 +468,37 @@
     }
 
     private void getClassMember(String serverId, String channelId) {}
+
+    /**
+     * True when a channel event names this screen's conversation.
+     */
+    private boolean isCurrentChannel(CircleChannel bean) {
+        return bean != null && TextUtils.equals(conversationId, bean.channelId);
+    }
+
+    private void finishIfCurrentChannel(CircleChannel bean) {
+        if (isCurrentChannel(bean)) {
+            finish();
+        }
+    }
+
+    /**
+     * Refreshes the visible message rows for any non-null event payload.
+     */
+    private void refreshMessagesIfPresent(Object payload) {
+        if (payload != null) {
+            fragment.chatLayout.getChatMessageListLayout().refreshMessages();
+        }
+    }
+
+    /**
+     * Re-requests the member list when a member event names the currently held channel.
+     */
+    private void reloadMembersIfCurrentChannel(ChannelEventNotifyBean bean) {
+        if (bean != null && TextUtils.equals(bean.getChannelId(),channel.channelId)) {
+            mChannelViewModel.getChannelMembers(channel.serverId, channel.channelId);
+        }
+    }
 
 
     /**
